The Cannon Autoloader always takes its projectile from the hotbar slot to the right of the selected one, and only falls back to the left slot when the right one holds no projectile. When both neighbouring slots hold different ammunition, for example a shell on one side and a round on the other, the left one can never be loaded without rearranging the hotbar. Sneaking while using the autoloader on a mount should make it look left first and then right. Normal use and the repeating autoloader should behave exactly as they do now.

Today `useOn` works out whether the clicked block entity is a supported mount, returns early on the client, refuses off-hand use, and then calls `findAdjacentProjectile(player)`. That method reads `inventory.selected` and checks `selected + 1` first, as long as it is at most 8. If that slot holds something `isProjectile` accepts, it returns a one-item copy of it. Only after that does it check `selected - 1`, as long as it is at least 0. The search order is fixed, and nothing the player does at the moment of use can change it.

That is the gap. The autoloader is meant to let a player keep a couple of ammunition types around the selected slot and load whichever they want. With the fixed order the right neighbour always wins. If the player has a shell at `selected + 1` and a round at `selected - 1`, every click loads the shell. The only way to load the round is to move stacks around or change the selected slot, and changing the selected slot also moves the autoloader out of hand. A way to say "left this time" at the moment of use fixes that without changing anything else.

Sneaking is the natural modifier. The player is already right-clicking a block with the item, and holding sneak while doing so is a common pattern. In vanilla, sneaking with an item in hand skips the block's own interaction and goes to the item's `useOn`, so the click still reaches this code. `ServerPlayer` inherits `isShiftKeyDown()` from the entity class in the Minecraft library this file already builds on, so no new dependency is needed. I read it after the off-hand check, where `player` is already the narrowed `ServerPlayer`.

I considered other shapes for the feature. Searching the whole hotbar for any projectile would make the "immediately beside" message untrue and remove the deliberate choice the player makes by placing ammunition next to the loader. Cycling through ammunition types would need state stored per item or per player, which is far more than the problem calls for. A sneak flag that only swaps the order of the two neighbours keeps the existing idea intact, and the change stays within this class.

`findAdjacentProjectile(ServerPlayer)` is also called by the repeating autoloader, and that caller must keep getting the same answer. So I keep the one-argument method with its current behaviour and have it delegate to a new two-argument form with `preferLeft` set to false. The repeating autoloader keeps its right-then-left order. `useOn` passes the sneak state through the new form. If the repeating item should gain the same option later, that is its own decision.

Inside the two-argument method I compute the first and second slot from `preferLeft` and send each through a small private helper. The helper returns `ItemStack.EMPTY` for a slot below 0 or above 8. Otherwise it returns a count-1 copy when `isProjectile` accepts the stack, and `ItemStack.EMPTY` when it does not. This keeps the bounds check and the copy in one place instead of writing them twice for each order. Because `isProjectile` already rejects empty stacks, an empty result from the helper always means "nothing usable here", and the caller can simply fall through to the second slot. The helper takes the player's `Inventory`, so that class needs an import.

Edge cases follow from the bounds. With slot 0 selected and sneaking, the first slot is -1, which the helper rejects, so slot 1 is checked, the same as in the non-sneaking case. With slot 8 selected and not sneaking, slot 9 is rejected and slot 7 is used, exactly as today. The comment saying that slot 8 only checks slot 7 and slot 0 only checks slot 1 stays true under both orders. If neither neighbour holds a projectile, the result is still `ItemStack.EMPTY`, so `useOn` shows the same red "Place a cannon shell or round immediately beside…" message. The copy rule is unchanged as well: every match is `copyWithCount(1)`, so `AmbushCannonBridge.reload` still never receives the inventory stack.

Some examples. With slot 4 selected, a shell in slot 5 and a round in slot 3, a plain click loads a one-item shell copy, as it does today. A sneaking click now loads a one-item round copy, where today it would also have loaded the shell. With slot 4 selected, slot 5 empty and a round in slot 3, both plain and sneaking clicks load the round. Sneaking only changes the order, it never hides the other side. Nothing else in `useOn` moves: the mount check, the client-side return, the off-hand refusal and the loader-in-hand check still come first and return what they do now.

The class header describes the item as taking a projectile "from the hotbar slot beside the selected one". That is still accurate, but it should now mention that sneaking makes the left slot come first. The comment above the one-argument method, which says right then left, stays correct for that method. The new method gets its own comment describing `preferLeft`.

A test should pin down the order in both modes. With projectiles on both sides, `findAdjacentProjectile(player, true)` returns the left item and `findAdjacentProjectile(player, false)` returns the right one. The one-argument form should match the false case. The boundary cases should be covered at slot 0 with `preferLeft` true and at slot 8 with it false. The returned stack should have a count of 1 while the inventory stack keeps its original count.

@@ -3,6 +3,7 @@
  * hand. On the server it takes a one-item copy of a projectile from the hotbar slot beside the
  * selected one. It hands that copy to AmbushCannonBridge.reload and shows the returned message on
  * the action bar. Clicks on anything that is not a supported mount pass through untouched.
+ * Sneaking while using it makes the slot left of the selected one take priority over the right.
  */
 package com.cydeto.solsdebugutilities;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -51,7 +53,9 @@
 
         ItemStack loader = player.getMainHandItem();
         if (!loader.is(SolsDebugUtilities.CANNON_AUTOLOADER.get())) return InteractionResult.PASS;
-        ItemStack projectile = findAdjacentProjectile(player);
+        // Sneaking swaps the search order so the left neighbour can be chosen over the right.
+        boolean preferLeft = player.isShiftKeyDown();
+        ItemStack projectile = findAdjacentProjectile(player, preferLeft);
         if (projectile.isEmpty()) {
             player.displayClientMessage(Component.literal(
                 "Place a cannon shell or round immediately beside the Cannon Autoloader in the hotbar.")
@@ -67,22 +71,29 @@
 
     // Looks in the hotbar slot right of the selected one first, then the slot to its left.
     static ItemStack findAdjacentProjectile(ServerPlayer player) {
+        return findAdjacentProjectile(player, false);
+    }
+
+    // With preferLeft set, the slot left of the selected one is checked before the slot to its
+    // right; otherwise the right slot comes first.
+    static ItemStack findAdjacentProjectile(ServerPlayer player, boolean preferLeft) {
         var inventory = player.getInventory();
         int selected = inventory.selected;
         // Hotbar slots are 0..8. With slot 8 selected, only slot 7 is checked; with slot 0
         // selected, only slot 1. Each match returns a count-1 copy, so the caller never holds the
         // inventory stack.
-        int next = selected + 1;
-        if (next <= 8) {
-            var candidate = inventory.getItem(next);
-            if (isProjectile(candidate)) return candidate.copyWithCount(1);
-        }
-        int previous = selected - 1;
-        if (previous >= 0) {
-            var candidate = inventory.getItem(previous);
-            if (isProjectile(candidate)) return candidate.copyWithCount(1);
-        }
-        return ItemStack.EMPTY;
+        int first = preferLeft ? selected - 1 : selected + 1;
+        int second = preferLeft ? selected + 1 : selected - 1;
+        ItemStack found = projectileInHotbarSlot(inventory, first);
+        if (!found.isEmpty()) return found;
+        return projectileInHotbarSlot(inventory, second);
+    }
+
+    // Slots outside the hotbar (below 0 or above 8) never supply a projectile.
+    private static ItemStack projectileInHotbarSlot(Inventory inventory, int slot) {
+        if (slot < 0 || slot > 8) return ItemStack.EMPTY;
+        var candidate = inventory.getItem(slot);
+        return isProjectile(candidate) ? candidate.copyWithCount(1) : ItemStack.EMPTY;
     }
 
     /**
